A caller that waits for the touch slop with awaitSettled only learns that some pointer passed it. If the first finger lifts and another takes over, the caller still holds the old pointer id, so passing that id to forEachFrom ends at once and the drag is lost. forEachFrom also hides the lifting change. Please offer a way to follow a whole drag, from the slop to the lift, on whichever pointer is really moving. It should hand over the slop-passing change and its offset, and distinguish never started, cancelled and lifted. awaitSettled and forEachFrom must keep their signatures and results.

The slop wait already knows everything a drag needs at its start, and then throws it away. When the value from `seen.track(tracked, timeout)` is no longer the NaN-packed offset, awaitSettled holds `tracked`, the change that passed the slop, and `step`, the offset the tracker produced for it. It then returns true, so the caller receives one bit and neither of those two values.

That loss matters because the pointer can change during the wait. When the tracked pointer is missing or lifted, the loop picks another pressed pointer as `blocker` and assigns its id to `target`. The hand-over is silent, though. After a true result the caller still has only the PendingItem it passed in, and that item may belong to a pointer that has already left the screen.

Take a concrete case. Pointer 1 goes down, pointer 2 goes down, pointer 1 lifts below the slop, and pointer 2 then moves far enough. Today awaitSettled returns true. The natural next step for the caller is forEachFrom with id 1. Its loop comment says that awaitFirstAt yields null when the pointer is gone, so forEachFrom returns false and `block` is never called. The user is dragging with pointer 2 and nothing happens.

The offset is a smaller loss of the same kind. Suppose the tracker returns 0x4080000000000000, which is a packed offset of 4 and 0. The masked comparison sees that this differs from 0x7fc000007fc00000, so the present function returns true and drops the offset. With the new code the caller gets that same Long together with the change. It can then apply the first movement instead of starting the drag without it.

The far end of the gesture has a similar gap. forEachFrom returns true as soon as `pointer.isLifted()` holds, without passing that change to `block` or returning it. A caller that wants to consume the release, or read its position, has no access to it. The false result is also ambiguous once the two helpers are combined by hand, because both of them answer false for different reasons.

I keep the slop loop as it is and move it into awaitSettledChange, which returns a SettledChange or null. awaitSettled becomes a null check on that result. The three exits that returned false now return null, and the one that returned true now returns an object, so the Boolean is the same for every path through the loop. The early `VisitItem.isEmpty(session)` exit follows the same rule.

The stream gets the same treatment. followUntilLift holds the loop from forEachFrom and returns the lifting change where the loop used to return true, and null where it used to return false. forEachFrom wraps it with a null check. `block` is still called for each non-lifting change, in the same order, and the lifting change is still not passed to it.

On top of these two I add forEachSettled, which joins both stages. It waits for the slop, calls `onStart` with the change and its packed offset, and then streams from `first.id` instead of from the pointer that began the wait. In the example above, `first.id` is 2, so pointer 2's later moves reach `block`. This is the step that callers would otherwise have to write themselves, and it is easy to get wrong.

One alternative is to change awaitSettled so that it returns the change directly. That would break any caller that uses the Boolean in a condition, so I reject it. Another is to let forEachFrom pick some pressed pointer when its start id is gone. That would change results for existing callers, and it would be a guess, whereas the slop loop knows exactly which pointer qualified.

For the result I use a small sealed class rather than a Boolean or a set of end callbacks. NotStarted, Cancelled and Lifted call for different reactions: a caller may treat the first as a possible tap, should roll back on the second, and can commit on the third. Only Lifted carries a change, because only that case has one. If the surrounding coroutine is cancelled, the exception simply propagates, since forEachSettled catches nothing.

The pass needs care. awaitSettled accepts a `direction`, but the stream reads the Main pass. If the slop wait ran in the Initial pass, the Main pass of the same event would still be to come, and the starting change could reach `block` right after `onStart`. I therefore fix both stages of forEachSettled to Dispatcher.Main and take no direction parameter. A caller that needs another pass can still call awaitSettledChange directly.

Consumption is the other edge. The slop loop does not look at it, so awaitSettled returns true even when the qualifying change is already consumed, and I leave that alone because callers may depend on it. The stream, by contrast, stops on a consumed change. forEachSettled follows the stream's rule: if the first change is already consumed, it returns NotStarted without calling `onStart`. A later consumed change, or a pointer that vanishes, gives Cancelled.

I deliberately leave the threshold as it is. `timeout` is computed once from the type of the starting pointer and still applies after a hand-over, and the single SlopTracker keeps accumulating across passes. Either could be debated, but changing them would alter when awaitSettled succeeds, which is outside this request. The header comment does need a sentence on the joined helper, since it describes what the helpers in the file do.

Tests should pin down the hand-over first: pointer 1 lifts, pointer 2 passes the slop, `onStart` receives a change with id 2, and `block` receives only the moves after it. Further cases should cover a lift before the slop giving NotStarted with no callback, a consumed first change giving the same, a consumed move after the start giving Cancelled, and a normal release giving Lifted with the lifting change. For awaitSettled and forEachFrom, the same event sequences should still give the Booleans they give today.

@@ -3,7 +3,8 @@
  * pointer id. When the followed pointer lifts, tracking moves to another pointer that is still
  * pressed. The helpers wait for a passed touch slop, for the first moving change, or for a release
  * within the configured timeout. forEachFrom chains the moving-change wait to stream every change
- * to a callback until the pointer lifts.
+ * to a callback until the pointer lifts. forEachSettled joins the slop wait to that stream, so the
+ * changes it delivers come from the pointer that really passed the slop.
  */
 package unnamed
 
@@ -20,9 +21,25 @@
     session: SyncSource,
     pointer: PendingItem,
     direction: Dispatcher,
-): Boolean
-{
-    if (VisitItem.isEmpty(session)) return false
+): Boolean = awaitSettledChange(session, pointer, direction) != null
+
+/**
+ * The change that passed the touch slop, with the packed offset the slop tracker returned for it.
+ * After a hand-over, [change] belongs to the pointer that took over, not to the starting one.
+ */
+internal class SettledChange(val change: PendingItem, val step: Long)
+
+/**
+ * Waits like [awaitSettled], but returns the change that passed the slop. Returns null when every
+ * pointer is up before that happens.
+ */
+internal suspend fun awaitSettledChange(
+    session: SyncSource,
+    pointer: PendingItem,
+    direction: Dispatcher,
+): SettledChange?
+{
+    if (VisitItem.isEmpty(session)) return null
 
     val timeout = scaledDuration(session.clock(), pointer.type)
     // The tracker accumulates movement across loop passes, so it is created once outside the loop.
@@ -35,19 +52,19 @@
 
         if (tracked == null || tracked.isLifted()) {
             // With no other pressed pointer left, the gesture is over without passing the slop.
-            val blocker = state.pointers.firstOrNull { it.pressed }?.id ?: return false
+            val blocker = state.pointers.firstOrNull { it.pressed }?.id ?: return null
             target = blocker
         } else {
             val step = seen.track(tracked, timeout)
             // A NaN-packed (unspecified) offset means the slop has not been passed yet
             if ((step and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                return true
+                return SettledChange(tracked, step)
             }
         }
 
         // Checked after every pass, so a frame with all pointers up ends the wait even after a
         // target switch.
-        if (!state.pointers.any { it.pressed }) return false
+        if (!state.pointers.any { it.pressed }) return null
     }
 }
 
@@ -117,23 +134,72 @@
     }
 }
 
+// Returns true when the pointer lifts, and false when a change was consumed or the pointer is gone.
 internal suspend fun forEachFrom(
     session: SyncSource,
     start: LocalVarContext,
     block: (PendingItem) -> Unit,
-): Boolean
+): Boolean = followUntilLift(session, start, block) != null
+
+/**
+ * Passes every moving change to [block] and returns the change that lifts the last pressed pointer.
+ * The lifting change itself is not passed to [block].
+ */
+internal suspend fun followUntilLift(
+    session: SyncSource,
+    start: LocalVarContext,
+    block: (PendingItem) -> Unit,
+): PendingItem?
 {
     var pointer = awaitFirstAt(session, start)
 
-    // Returns true when the pointer lifts, and false when awaitFirstAt yields null because a
-    // change was consumed or the pointer is gone.
+    // awaitFirstAt yields null when a change was consumed or the pointer is gone, which ends the
+    // stream without a lift.
     while (pointer != null) {
-        if (pointer.isLifted()) return true
+        if (pointer.isLifted()) return pointer
         block(pointer)
         pointer = awaitFirstAt(session, pointer.id)
     }
 
-    return false
+    return null
+}
+
+/** How a gesture followed by [forEachSettled] ended. */
+internal sealed class SettledOutcome {
+    /** No change passed the slop, or the one that did was already consumed. */
+    object NotStarted : SettledOutcome()
+
+    /** The gesture started, but a later change was consumed or the pointer went missing. */
+    object Cancelled : SettledOutcome()
+
+    /** The gesture started, and [change] lifted its last pressed pointer. */
+    class Lifted(val change: PendingItem) : SettledOutcome()
+}
+
+/**
+ * Follows a whole drag. Once the slop is passed, [onStart] gets the change that passed it and the
+ * packed offset from the slop tracker; [block] then gets every later moving change.
+ */
+internal suspend fun forEachSettled(
+    session: SyncSource,
+    pointer: PendingItem,
+    onStart: (PendingItem, Long) -> Unit,
+    block: (PendingItem) -> Unit,
+): SettledOutcome
+{
+    // awaitFirstAt reads the Main pass. Waiting for the slop in an earlier pass could deliver the
+    // starting change a second time, so both stages use Main.
+    val settled = awaitSettledChange(session, pointer, Dispatcher.Main)
+        ?: return SettledOutcome.NotStarted
+
+    val first = settled.change
+    if (first.isConsumed()) return SettledOutcome.NotStarted
+
+    onStart(first, settled.step)
+
+    // Streams from the pointer that passed the slop, which may differ from the starting one.
+    val lift = followUntilLift(session, first.id, block) ?: return SettledOutcome.Cancelled
+    return SettledOutcome.Lifted(lift)
 }
 
 // True when the pointer is missing from the event or is no longer pressed
